In the member search results, unmuting someone gives no sign on the row that anything is happening. After the popup is confirmed, the mute marker looks and behaves as before, so the same member can be unmuted again while the first request is still running. When two members are unmuted in quick succession, the loading indicator is closed by whichever request ends first.

The marker should look busy and ignore taps until its own request ends, then disappear on success or become usable again on failure. Other members must stay unmutable meanwhile, and loading should show once, until the last request ends.

The unmute flow lives entirely in the click listener that getView puts on shutUpTagView. A tap inflates the popup content, shows it near the marker, and a click on the popup closes it, calls callback.onShow, and sends setMask with 0 for that member. When the request ends, onHide is called, and on success the masked flag is set to 0 and the rows are redrawn. Nothing in the adapter remembers that a request is on its way.

That missing memory is the cause of both problems. The popup handler does call notifyDataSetChanged before sending, but this redraw has nothing new to show: getMasked still returns 1, so the marker stays at full strength with a live listener. A second tap builds a second popup, and confirming it sends setMask for the same member again. If both succeed, the success toast appears twice for one action.

The loading callback suffers from the same gap. Each request calls onShow and onHide on its own, which is balanced for one request but not for two that overlap. Take masked members A and B, with B confirmed while A is still running. The present calls are onShow for A, onShow for B, onHide when A ends, and onHide when B ends. If the listener drives a single indicator, which is probably the case, it disappears at the first onHide although B is unresolved.

With the new state, the same sequence gives onShow when A starts, nothing when B starts, nothing when A ends because B is still held, and onHide when B ends. If B finishes before A, the result is the same with the roles swapped. For a lone request the listener still gets exactly one onShow and one onHide, so the ordinary case keeps its shape.

I hold the running requests as a set of members rather than as one boolean on the adapter. A boolean would fix the repeated request, but only by blocking every marker or by leaving it unclear which row is busy. The members are independent and there is no reason to make B wait for A. The set answers both questions at once: whether this row is busy, and whether anything is still running.

The set compares by identity, through an IdentityHashMap. The member object is changed by setMasked when the request succeeds, and I do not want membership to depend on how GroupMemberBean.Member defines equality. The request already captures the very object the row was bound to, so identity is the natural key. The limit is that a fresh object for the same person, put into the results while a request runs, would not look busy. I accept that, since the success handler also updates only the captured object today.

Another route is to hide the marker immediately and put it back on failure. That would be less work to draw, but it would claim a success the server has not confirmed, and a marker reappearing after an error is easy to miss. Fading keeps the row truthful: the member is still masked, and something is being done about it.

The busy look is set during binding, not directly on the tapped view. Rows are recycled, so a marker faded by hand could end up on another member after scrolling, while the right row came back at full strength. Binding therefore sets both the enabled flag and the alpha every time from the set. A busy member gets false and 0.4F, and any other gets true and 1.0F. The layout probably does not give the marker an alpha of its own, but that is worth checking because 1.0F would replace it.

Disabling the marker suits the row's own click handling. The marker still has a click listener and so remains clickable, and Android lets a disabled clickable view consume the touch without performing the click. A tap on a faded marker therefore neither opens a popup nor falls through to the row and selects the member. Taps elsewhere on the row go on reaching clickListener as they do now.

Disabling alone does not cover everything, because two clicks on the popup content could both be delivered before it is gone. The request method therefore tries to put the member into the set first and returns if it is already there. That check comes before onShow and before setMask, so a repeated click cannot unbalance the loading calls either. The redraw comes after the member is recorded, so it finally has a change to display.

The two endings need slightly different handling. On success I release the member, show the toast, set masked to 0 and redraw, so the marker goes away. On failure super.onError still runs first, then the member is released, and a redraw is needed that the present handler does not make. Without it the marker would stay faded and disabled until some unrelated bind. The release calls onHide only if the member was actually in the set and the set is now empty, so an error arriving after a result has been handled does not hide the loading twice. This does rely on every request ending in onResult or onError, just as onHide already does.

With this much state involved, three levels of nested anonymous classes inside getView are the wrong home for the flow. I move the popup and the request into their own methods and leave the marker listener as one call. The placement keeps its arithmetic: x is the same expression in both cases, so it is computed once, and only y depends on shouldShowAbove. For a marker at x 900 and a popup 200 wide, both the present and the new code give 700 plus the converted 160. Gravity stays 0 and the popup is still anchored to the tapped marker.

For the rest of the program, ChannelMembersActivity builds the adapter from its search results, the room id and a LoadListener, and registers itself as the click listener. The constructor and setClickListener keep their signatures, so that code needs no change. What it can notice is that overlapping requests now produce one onShow and one onHide between them. The comments describing the callback have to say so, since they speak of a single request today.

A test should pin down the overlap first: with two members confirmed before either answer arrives, the listener sees one onShow, and its onHide only after the second answer, in either order of completion and with one of them failing. A second test should confirm the same member twice and expect a single setMask call. A third should bind a row while its request runs and expect a disabled, faded marker, then rebind the same view for another masked member and expect it enabled at full alpha. The last one fails a request and expects the marker to be usable again with masked still 1.

@@ -2,8 +2,10 @@
  * ListView adapter for member search results: each row shows a round avatar, the room nickname, a
  * role badge, a liveness badge and, for masked members, a mute marker. Rows reuse the layout and
  * holder type of ChannelMemberAdapter's child items. Tapping the mute marker opens a popup whose
- * click sends setMask with 0 for roomId and that member, bracketed by the LoadListener's onShow
- * and onHide; on success it clears the flag and redraws. Tapping a row hands the member to the
+ * click sends setMask with 0 for roomId and that member. Until that request ends the marker is
+ * faded and ignores taps, while other members can still be unmasked; requests that overlap share
+ * one onShow and one onHide of the LoadListener. On success the flag is cleared, and the rows are
+ * redrawn however the request ends. Tapping a row hands the member to the
  * MemberSelectListener if one is set. The popupDialog field keeps the latest popup so the popup's
  * own click handler can dismiss it.
  */
@@ -29,9 +31,17 @@
 import com.melvabex.common.GlobalApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemberSearchResultAdapter extends BaseAdapter {
+    /**
+     * Alpha of the mute marker while the unmask request for its member is running.
+     */
+    private static final float UNMASKING_MARKER_ALPHA = 0.4F;
+
     private List<GroupMemberBean.Member> members = new ArrayList<>();
     private String roomId;
     /**
@@ -39,8 +49,8 @@
      */
     private MemberSelectListener clickListener;
     /**
-     * Receives onShow before the unmask request and onHide when the request ends, on success or on
-     * error.
+     * Receives onShow when an unmask request starts while no other is running, and onHide when the
+     * last running one ends, on success or on error.
      */
     private LoadListener callback;
     /**
@@ -48,6 +58,12 @@
      * popup.
      */
     private CustomPopupWindow popupDialog;
+    /**
+     * Members whose unmask request is still running. Compared by identity, because the member
+     * object itself is changed when the request succeeds.
+     */
+    private final Set<GroupMemberBean.Member> unmaskingMembers =
+            Collections.newSetFromMap(new IdentityHashMap<GroupMemberBean.Member, Boolean>());
 
     public void setClickListener(MemberSelectListener clickListener) {
         this.clickListener = clickListener;
@@ -135,55 +151,17 @@
         } else {
             holder.shutUpTagView.setVisibility(View.GONE);
         }
+        // Set on every bind for the same reason. A disabled marker still consumes the tap, so it
+        // does not select the row instead.
+        boolean unmasking = unmaskingMembers.contains(member);
+        holder.shutUpTagView.setEnabled(!unmasking);
+        holder.shutUpTagView.setAlpha(unmasking ? UNMASKING_MARKER_ALPHA : 1.0F);
         // Listeners are reassigned on every bind, so they capture the member for this position
         // rather than the one a recycled view last showed.
         holder.shutUpTagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                View view = LayoutInflater.from(GlobalApp.CONTEXT).inflate(R.layout.chat_channel_unblock, null);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        notifyDataSetChanged();
-                        popupDialog.dismiss();
-                        // onShow and onHide come in pairs: both onResult and onError call onHide,
-                        // so the callback is closed whichever way the request ends.
-                        callback.onShow();
-                        ChatApiManager.getInstance().getApi().setMask(roomId, member.getUserId(), 0)
-                                .subscribe(new BaseResultObserver<Data>() {
-                                    @Override
-                                    public void onResult(BaseResult<Data> result) {
-                                        callback.onHide();
-                                        CustomToast.showText("成功解除屏蔽");
-                                        // Clearing the flag locally and redrawing lets the masked
-                                        // == 1 check above hide the marker without reloading the
-                                        // list.
-                                        member.setMasked(0);
-                                        notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // Runs the base observer's error handling before closing
-                                        // the callback.
-                                        super.onError(e);
-                                        callback.onHide();
-                                    }
-                                });
-                    }
-                });
-                popupDialog = new CustomPopupWindow.Builder(GlobalApp.CONTEXT).setView(view).setFocusable(true).setOutsideTouchable(true).create();
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                // The popup is placed with gravity 0 at screen coordinates taken from the tapped
-                // marker. Both branches use the same x: the marker's x, minus the popup width,
-                // plus a converted 160. Only y differs between the two cases.
-                if (shouldShowAbove(location, popupDialog)) {
-
-                    popupDialog.showAtLocation(v, 0, (location[0] - popupDialog.getWidth()) + DensityUtils.pxToDp(GlobalApp.CONTEXT, 160.0F), (location[1] - DensityUtils.pxToDp(GlobalApp.CONTEXT, 150.0F)));
-                } else {
-                    popupDialog.showAtLocation(v, 0, (location[0] - popupDialog.getWidth()) + DensityUtils.pxToDp(GlobalApp.CONTEXT, 160.0F), (location[1] + popupDialog.getHeight() - DensityUtils.pxToDp(GlobalApp.CONTEXT, 180.0F)));
-                }
+                showUnmaskPopup(v, member);
             }
         });
 
@@ -201,6 +179,79 @@
     }
 
     /**
+     * Opens the unmask popup next to the tapped mute marker. Clicking the popup closes it and
+     * starts the request for that member.
+     */
+    private void showUnmaskPopup(View marker, final GroupMemberBean.Member member) {
+        View content = LayoutInflater.from(GlobalApp.CONTEXT).inflate(R.layout.chat_channel_unblock, null);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupDialog.dismiss();
+                unmask(member);
+            }
+        });
+        popupDialog = new CustomPopupWindow.Builder(GlobalApp.CONTEXT).setView(content).setFocusable(true).setOutsideTouchable(true).create();
+        int[] location = new int[2];
+        marker.getLocationOnScreen(location);
+        // The popup is placed with gravity 0 at screen coordinates taken from the tapped marker.
+        // Only y depends on whether there is room below the marker.
+        int x = location[0] - popupDialog.getWidth() + DensityUtils.pxToDp(GlobalApp.CONTEXT, 160.0F);
+        int y;
+        if (shouldShowAbove(location, popupDialog)) {
+            y = location[1] - DensityUtils.pxToDp(GlobalApp.CONTEXT, 150.0F);
+        } else {
+            y = location[1] + popupDialog.getHeight() - DensityUtils.pxToDp(GlobalApp.CONTEXT, 180.0F);
+        }
+        popupDialog.showAtLocation(marker, 0, x, y);
+    }
+
+    /**
+     * Sends the unmask request for the member, unless one is already running for it.
+     */
+    private void unmask(final GroupMemberBean.Member member) {
+        boolean firstRunning = unmaskingMembers.isEmpty();
+        if (!unmaskingMembers.add(member)) {
+            return;
+        }
+        if (firstRunning) {
+            callback.onShow();
+        }
+        // Redraws the marker in its faded, disabled state.
+        notifyDataSetChanged();
+        ChatApiManager.getInstance().getApi().setMask(roomId, member.getUserId(), 0)
+                .subscribe(new BaseResultObserver<Data>() {
+                    @Override
+                    public void onResult(BaseResult<Data> result) {
+                        finishUnmask(member);
+                        CustomToast.showText("成功解除屏蔽");
+                        // Clearing the flag locally and redrawing lets the masked == 1 check in
+                        // getView hide the marker without reloading the list.
+                        member.setMasked(0);
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Runs the base observer's error handling before closing the callback.
+                        super.onError(e);
+                        finishUnmask(member);
+                        // The member is still masked, so this makes its marker usable again.
+                        notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Forgets the member's running request and calls onHide if it was the last one.
+     */
+    private void finishUnmask(GroupMemberBean.Member member) {
+        if (unmaskingMembers.remove(member) && unmaskingMembers.isEmpty()) {
+            callback.onHide();
+        }
+    }
+
+    /**
      * Returns true when the space from the tapped view's top edge to the bottom of the screen,
      * less a converted 60 margin, is smaller than the popup height. For example, with a screen
      * height of 1920, a view at y 1800 and a margin that converts to 20, the room is 1920 - 1800 -
